Loading a page of group channels locks the query object for the whole network wait. While a page is in flight, reading the loading flag or calling next a second time blocks the calling thread, which may be the UI thread. That second call may then fetch another page instead of failing with SendbirdQueryInProgressException. Neither call should wait for the network, and an overlapping next should always be rejected at once. Page fetches on one query must still run strictly one after another. A fetch that ends in an unexpected exception must not leave the query marked as loading forever.

The trouble starts in nextBlocking, which wraps its whole body in synchronized(this). Inside that block it builds the request, sends it through context.requestQueue and calls get(), which blocks until the response arrives. The monitor of the query is therefore held for as long as the server takes to answer, plus the time needed to upsert the channels afterwards.

The same monitor guards isLoading, because both accessors of that property carry the Synchronized annotation, and next opens with synchronized(this) as well. So the flag that exists to tell a caller that a page is loading cannot be read during most of the loading. An app that checks isLoading from a scroll listener on the UI thread stalls there until the page arrives.

The second consequence concerns correctness. The comment in next promises that a second call during a running fetch gives the handler null and a SendbirdQueryInProgressException. Today, a second call that arrives during the network wait is parked on the monitor. When nextBlocking releases it, the worker also needs the monitor to set isLoading to false, and either thread may get it first. The outcome for the second caller depends on that race.

Take a query with token "" whose first response carries next "abc". Thread A calls next, the worker sends the request, and thread B calls next during the wait. Under the present lines B blocks until the response has been processed. If B then wins the monitor, it sees isLoading as true and its handler gets the exception. If the worker wins, B sees isLoading as false and starts a fetch for the page at "abc". With the new lines B takes the monitor immediately, finds isLoading true and is rejected, while token becomes "abc" only when the response is applied.

The monitor does two jobs: it protects the flags and the cursor, and it keeps page fetches from overlapping. Only the second job needs a lock during the network wait. I give that job to a separate lock, fetchLock, which nextBlocking holds from start to end, and I keep the monitor for short reads and writes of the paging state.

Dropping the outer lock and relying on the single-thread nextExecutor is tempting, but it is not enough. nextBlocking is internal and can be called directly, so a direct call and a background fetch could both read the same token, request the same page and return it twice. Making isLoading volatile would also fall short, since it would free the flag's getter but leave next itself waiting on the monitor.

Inside nextBlocking, the check of hasNext and the call to createNextRequest happen together under the monitor, so the request is built from a consistent state. A null command means that there is nothing left to fetch, and the function goes on to return an empty list, as the comment on hasNext already says. The send and the get() then run with only fetchLock held.

When the response arrives, I read next and ts from the JSON first and then take the monitor once to apply them. hasNext, token and the onNextSuccess hook change in one step, in the same order as today. For a last page with next "", a reader sees either the old token with hasNext true, or token "" with hasNext false, provided that it takes the monitor around both reads. I also mark the accessors of token and hasNext as synchronized, so that a single read from another thread gets the latest value. That would have been a bad idea while the monitor covered the network wait, but it is cheap now.

Building and upserting the channels moves out of the monitor but stays under fetchLock. That work probably touches the local cache or database, so it should not hold up a flag read either. One effect is worth knowing: when a direct nextBlocking call loads the last page, another thread can see hasNext as false slightly before those channels are stored. The hasNext getter is unsynchronized today, so a plain read can already observe this.

Two locks bring the question of ordering. The rule is that fetchLock is always taken first and the monitor second, and I write that on the field. next submits the worker while holding the monitor, but the worker takes fetchLock on its own thread, so this does not break the rule. Code elsewhere that calls nextBlocking from inside a synchronized block on the same query could deadlock, and that still has to be checked. I choose ReentrantLock because the monitor is reentrant, so nested calls on one thread keep working.

Subclasses are affected only through the hooks. AIAgentGroupChannelListQuery overrides onNextSuccess and next, and its next calls super.next, so both keep their signatures and onNextSuccess still runs with the monitor held. The comments on createNextRequest and onNextSuccess now say this and ask implementations not to block there, because a slow hook would bring the stall back.

The worker in next has a related flaw. It sets isLoading to false after a success and in the catch for SendbirdException, but any other exception skips both places. The executor keeps that exception in a Future that nobody reads, the flag stays true, and every later next is rejected. I move the worker's body into fetchNextPage and clear the flag in a finally, still before the handler is told anything. The handler still gets no result for such an exception, since it accepts a SendbirdException and I do not want to choose an error code for it here. The query at least remains usable.

Some behaviour around a direct nextBlocking call stays sensible. If next is called while such a call is in flight and isLoading is false, next now returns promptly with isLoading set, and the worker waits for fetchLock. If the direct call turns out to have loaded the last page, the worker finds hasNext false and the handler gets an empty list without an error.

A test should hold back the response of the first request and, from another thread, read isLoading and call next with a short time limit. Both must return before the response is released, and the second handler must get SendbirdQueryInProgressException with only one request sent. Another test should start two nextBlocking calls together and check that the second request is built only after the first cursor is stored. A third should make createNextRequest throw an IllegalStateException and check that isLoading returns to false and that a later next fetches normally.

@@ -4,7 +4,9 @@
  * as loading and hands the work to a single-thread executor. There, nextBlocking sends the request
  * built by the subclass, saves the returned cursor, hands each channel's JSON to the channel
  * manager and gets back GroupChannel objects. The loading flag is then cleared and the result or
- * error goes to the handler. A separate method copies the query's order into a wide query used for
+ * error goes to the handler. Two locks are involved: fetchLock lets one page fetch run at a time
+ * and is held through the network wait, while the object's monitor guards the flags and the cursor
+ * and is only held briefly. A separate method copies the query's order into a wide query used for
  * channel sync.
  */
 package com.sendbird.android.channel.query
@@ -32,6 +34,8 @@
 import com.sendbird.android.params.BaseGroupChannelChangeLogsParams
 import com.sendbird.android.params.GroupChannelListQueryParams
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class BaseGroupChannelListQuery(
     internal val context: SendbirdContext,
@@ -39,8 +43,9 @@
 ) {
 
     /**
-     * Set to true by next before the background fetch starts, and cleared by the worker after a
-     * success or a SendbirdException.
+     * Set to true by next before the background fetch starts, and cleared by the worker once the
+     * fetch ends, whether it succeeds or throws. Reading it does not wait for a page that is being
+     * fetched.
      */
     @get:Synchronized
     @set:Synchronized
@@ -51,12 +56,16 @@
      * Holds the paging cursor from the last response's "next" field; copyForChannelSync sets it to
      * that method's nextParam argument.
      */
+    @get:Synchronized
+    @set:Synchronized
     @get:JvmName("getToken\$sendbird_release") @set:JvmName("setToken\$sendbird_release")
     internal var token: String = ""
     /**
      * Once false, nextBlocking returns an empty list without sending a request, and next reports
      * an empty result.
      */
+    @get:Synchronized
+    @set:Synchronized
     open var hasNext: Boolean = true
         internal set
     internal open val hasFilter: Boolean = false
@@ -68,26 +77,41 @@
      */
     private val nextExecutor: ExecutorService = NamedExecutors.newSingleThreadExecutor("bgclq-next")
 
+    /**
+     * Held by nextBlocking for a whole page fetch, so that direct calls and the background worker
+     * never request the same page twice. Always take it before the object's monitor, never while
+     * holding the monitor.
+     */
+    private val fetchLock = ReentrantLock()
+
     internal abstract val order: GroupChannelListQueryOrder
+    /**
+     * Builds the request for the page at the current token. nextBlocking calls it with the
+     * object's monitor held, so implementations must not block.
+     */
     internal abstract fun createNextRequest(locallyCachedAt: Boolean, type: OkHttpType = OkHttpType.DEFAULT): ApiRequest
     internal abstract fun toChangeLogsParams(): BaseGroupChannelChangeLogsParams?
     internal abstract fun copy(isGoingBackward: Boolean = false): BaseGroupChannelListQuery
     /**
      * Called with the response's "ts" value, which may be null, before the channels are built from
-     * the JSON.
+     * the JSON. It runs with the object's monitor held, together with the cursor update, so
+     * implementations must not block.
      */
     protected open fun onNextSuccess(ts: Long?) { /* no-op */ }
 
     @JvmOverloads
     @Throws(SendbirdException::class)
     internal fun nextBlocking(locallyCachedAt: Boolean = false): List<GroupChannel> {
-        // Holds the monitor through the whole blocking network wait, so other synchronized calls
-        // on this query wait until the page arrives.
-        synchronized(this) {
+        // Held through the whole blocking network wait, so page fetches on this query run strictly
+        // one after another. The monitor is free meanwhile, so next and the flags do not wait.
+        fetchLock.withLock {
             Logger.dev(">> BaseGroupChannelListQuery::nextBlocking(internal=$locallyCachedAt)")
 
-            if (hasNext) {
-                val command = createNextRequest(locallyCachedAt)
+            // Checks hasNext and builds the request from the cursor in one step.
+            val command = synchronized(this) {
+                if (hasNext) createNextRequest(locallyCachedAt) else null
+            }
+            if (command != null) {
                 // get() blocks until the queued request finishes; a Failure is rethrown to the
                 // caller.
                 when (val response = context.requestQueue.send(command).get()) {
@@ -97,20 +121,24 @@
                         // A missing or empty "next" ends paging. For example, if the response has
                         // next "", then hasNext becomes false and token becomes "".
                         val next = json.getStringOrDefault("next", "")
-                        if (next.isEmpty()) {
-                            hasNext = false
+                        val ts = json.getLongOrNull("ts")
+                        // Applies the new paging state as a whole, so nobody holding the monitor
+                        // sees a new token with an old hasNext.
+                        synchronized(this) {
+                            if (next.isEmpty()) {
+                                hasNext = false
+                            }
+                            token = next
+                            onNextSuccess(ts)
                         }
-                        token = next
-
-                        val ts = json.getLongOrNull("ts")
-                        onNextSuccess(ts)
 
                         val channelsJson = json.getAsJsonObjectList("channels", emptyList())
                         // Copies the response timestamp into each channel object, only when "ts"
                         // was present.
                         channelsJson.forEach { channelJson -> channelJson.addIfNonNull("ts", ts) }
-                        // Any upserted channel that is not a GroupChannel is dropped from the
-                        // result.
+                        // Runs under fetchLock only, so storing a page does not hold up readers of
+                        // the flags. Any upserted channel that is not a GroupChannel is dropped
+                        // from the result.
                         return channelManager.upsertChannels(
                             channelManager.channelCacheManager.createOrUpdateChannels(ChannelType.GROUP, channelsJson)
                         ).filterIsInstance<GroupChannel>()
@@ -126,8 +154,8 @@
 
     open fun next(handler: GroupChannelsCallbackHandler) {
         synchronized(this) {
-            // A second call while a fetch is running does not throw; the handler gets null plus a
-            // SendbirdQueryInProgressException.
+            // A second call while a fetch is running neither throws nor waits for the page; the
+            // handler gets null plus a SendbirdQueryInProgressException.
             if (isLoading) {
                 handler.runOnThreadOption {
                     val exception = SendbirdQueryInProgressException()
@@ -146,26 +174,32 @@
             // and is rejected.
             isLoading = true
 
-            nextExecutor.submit {
-                try {
-                    val channels = this.nextBlocking()
-
-                    synchronized(this) {
-                        isLoading = false
-                    }
-
-                    handler.runOnThreadOption {
-                        it.onResult(channels, null)
-                    }
-                } catch (e: SendbirdException) {
-                    synchronized(this) {
-                        isLoading = false
-                    }
-
-                    handler.runOnThreadOption {
-                        it.onResult(null, e)
-                    }
-                }
+            nextExecutor.submit { fetchNextPage(handler) }
+        }
+    }
+
+    /**
+     * Runs on nextExecutor after next has set isLoading. Fetches one page, clears isLoading and
+     * then reports the channels or the SendbirdException to the handler.
+     */
+    private fun fetchNextPage(handler: GroupChannelsCallbackHandler) {
+        try {
+            val channels = try {
+                nextBlocking()
+            } finally {
+                // Also cleared for exceptions that are not a SendbirdException; otherwise every
+                // later call to next would be rejected.
+                synchronized(this) {
+                    isLoading = false
+                }
+            }
+
+            handler.runOnThreadOption {
+                it.onResult(channels, null)
+            }
+        } catch (e: SendbirdException) {
+            handler.runOnThreadOption {
+                it.onResult(null, e)
             }
         }
     }
